The title at the top of the transaction details panel is limited to two lines and then cut off with an ellipsis, and nothing in the panel reveals the rest. A user with a long title loses its end, which may be what tells two transactions apart. Let the user tap a cut-off title to read it in full, and tap again to shrink it. Screen readers should be offered the same action. The close button should stay at the top beside a tall title, the choice should survive rotation, and a different title should start short. Titles that fit must look and behave as now.

The header draws its title in a single Text with maxLines = 2 and TextOverflow.Ellipsis. The comment above it gives the reason: the header height should stay bounded. That is a sensible default, but it is also final. The Text has a weight, a padding and a test tag and no interaction of any kind, so once a title needs a third line, its remainder cannot be reached from this header. Titles like the sample "Account Registration - Commission Received" put the distinguishing part last, which is exactly the part an ellipsis eats.

The simplest remedy would be to raise maxLines or drop it. I don't want that, because every long title would then push the info rows down for every user, including those who never need the full text, and the bound the comment describes would be gone. Keeping two lines as the resting state and letting the user ask for more preserves the reason for the limit and removes only its finality. A new parameter for callers is not needed either: a cut-off title is awkward wherever the panel is used, and the public signature can stay as it is.

The title should only become tappable when there is something to reveal. A string length check cannot decide that, since the same text may fit on a wide screen and overflow on a narrow one or with a larger font. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in a local state called truncated. It starts false and follows each layout that is reported, so a long title costs one extra recomposition after its first measurement. The toggle modifiers take no space, so that recomposition cannot change the size and set off a loop.

There is one trap in this. Once the title is expanded, maxLines is Int.MAX_VALUE, nothing overflows and truncated turns false. If the tap depended on truncated alone, the title could be opened but never closed. The condition is therefore expanded || truncated. It also covers rotation: the expanded flag is restored while truncated starts again at false, and the title still accepts the tap that collapses it.

I considered passing enabled = false to clickable for titles that fit, which would avoid choosing between two modifiers. However, a disabled clickable still contributes semantics, and a screen reader could announce an ordinary heading as disabled. Leaving the modifier out altogether keeps a short title as plain text, with the same colour, style, padding and tag it has today.

For accessibility, the Text semantics already carry the whole string even when the drawing is shortened, so what is missing there is mostly the action. I add the expand and collapse semantics actions, choosing whichever matches the current state. The platform supplies the wording for these, so I don't have to hardcode an untranslated label or depend on a string resource that would have to be added elsewhere. Both actions go through the same callback as the tap, so the two routes cannot drift apart.

The expanded flag belongs in HeaderSection and not in the title itself, because the Row needs it as well. The Row centres its children vertically, which is fine beside one or two lines, but beside a title of eight lines the close button would float halfway down. While the title is expanded I align the Row to the top, so the button sits next to the first lines. In the collapsed state CenterVertically stays in force. The closeDisabled flag keeps governing only the IconButton; reading a title is harmless while closing is blocked.

I keep the flag in rememberSaveable with the title as its input. Saving matters because rotating the device is a natural thing to do when text does not fit, and losing the expanded state at that moment would be irritating. Keying on the title matters because a panel that is reused for another transaction should not inherit an open header. Two consecutive transactions with an identical title do share the flag, which I accept, since the text on display is the same.

Two inputs show the difference. The title "Cash In" fits on one line: today it is drawn whole, and with the new code truncated stays false, no toggle is attached and the Row remains centred, so the result is the same. Now take a title that needs four lines at the available width. Today two lines are drawn, the second ending in an ellipsis, and a tap does nothing. Afterwards the first view is identical, but truncated is true; a tap sets the flag, all four lines are drawn and the button moves to the top. A second tap brings back the two lines and the ellipsis.

An expanded title has no upper bound, so an extreme one could push the rows a long way down. That happens only at the user's request and is undone by another tap, so I don't add a second limit. I do want a preview with a title long enough to overflow, since the existing sample title is short enough that it may well fit in two lines. Interactive preview mode can then exercise the toggle.

A UI test should fix the width and find the node by transaction_details_title, a tag that stays on the Text. It should pin down that a short title has no click action, that a long one has one, that its height grows after a tap and returns after another, and that changing the title collapses it. A state restoration test should confirm that an expanded title comes back expanded and can still be collapsed. It is also worth checking that onClose is never called by a tap on the title.

@@ -2,11 +2,14 @@
  * Builds a transaction details panel from a title, a list of InfoData rows and a close callback.
  * TransactionDetailsView stacks HeaderSection, InfoSection and a footer slot in one Column, in
  * that order. The header gets the title, the close callback and the disabled flag; the info
- * section passes the rows to InfoTable with 16dp padding on each side. Two previews render the
- * same sample rows, one with the default footer and one that passes a footer explicitly.
+ * section passes the rows to InfoTable with 16dp padding on each side. A title that does not fit
+ * in two lines is cut off until the user taps it, and a second tap shortens it again. Two previews
+ * render the same sample rows, one with the default footer and one that passes a footer
+ * explicitly; a third shows a title that is too long for two lines.
  */
 package app.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,6 +64,19 @@
 @RetainedAnnotation
 @Composable
 @Preview(showBackground = true)
+private fun TransactionDetailsViewLongTitlePreview() {
+    // The title needs more than two lines, so interactive mode can expand and collapse it.
+    TransactionDetailsView(
+        title = "Account Registration - Commission Received for a New Savings Account Opened at " +
+            "an Agent Point, Including the Bonus for the First Deposit of the Month",
+        transactionInfo = listOf(InfoData("Total", "TK 1000.00", additionalValue = "TK 10")),
+        onClose = {}
+    )
+}
+
+@RetainedAnnotation
+@Composable
+@Preview(showBackground = true)
 private fun TransactionDetailsViewWithFooterPreview() {
     // The explicit footer is the same 16dp spacer as the default, so this preview exercises the
     // footer parameter without changing the layout.
@@ -71,12 +95,14 @@
 
 @Composable
 private fun HeaderSection(title: String, closeDisabled: Boolean, onClose: () -> Unit) {
+  // Saved so that rotation keeps the choice; a different title starts collapsed again.
+  var titleExpanded by rememberSaveable(title) { mutableStateOf(false) }
+  // An expanded title can be tall, so the close button then stays at the top, not in the middle.
+  val verticalAlignment = if (titleExpanded) Alignment.Top else Alignment.CenterVertically
   // SpaceBetween with a weighted title keeps the close button pinned to the end; the title takes
   // whatever width is left.
-  Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-    // Titles longer than two lines are cut off with an ellipsis, so the header height stays
-    // bounded.
-    Text(text = title, modifier = Modifier.weight(1f).padding(vertical = 12.dp).testTag("transaction_details_title"), color = ColorPalette.surfaceContainer, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.titleStyle)
+  Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = verticalAlignment) {
+    HeaderTitle(title = title, expanded = titleExpanded, onExpandedChange = { titleExpanded = it }, modifier = Modifier.weight(1f))
     // When closeDisabled is true the button is disabled and taps never reach onClose.
     IconButton(onClick = { onClose() }, modifier = Modifier.testTag("transaction_details_close_button"), enabled = !closeDisabled) {
       Icon(
@@ -86,6 +112,38 @@
       )
     }
   }
+}
+
+@Composable
+private fun HeaderTitle(title: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+  // Follows the latest text layout: true while part of the title is cut off.
+  var truncated by remember { mutableStateOf(false) }
+  // A title that fits stays plain text. An expanded one is no longer truncated but must keep the
+  // toggle, or it could not be collapsed.
+  val toggleModifier = if (expanded || truncated) {
+    Modifier
+        .clickable { onExpandedChange(!expanded) }
+        .semantics {
+          if (expanded) {
+            collapse { onExpandedChange(false); true }
+          } else {
+            expand { onExpandedChange(true); true }
+          }
+        }
+  } else {
+    Modifier
+  }
+  // Collapsed titles longer than two lines are cut off with an ellipsis, so the header height
+  // stays bounded until the user asks for the full text.
+  Text(
+      text = title,
+      modifier = modifier.then(toggleModifier).padding(vertical = 12.dp).testTag("transaction_details_title"),
+      color = ColorPalette.surfaceContainer,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (expanded) Int.MAX_VALUE else 2,
+      onTextLayout = { truncated = it.hasVisualOverflow },
+      style = MaterialTheme.typography.titleStyle
+  )
 }
 
 @Composable
